When a time series set key is built with module instance descriptors that do not fit the kind of series, the constructor only compares two booleans. The failure therefore cannot say which rule was broken or for which series. Whoever has to correct the configuration needs a message that says whether a module instance is missing or not allowed, and that identifies the series. Which combinations are accepted must not change.

The constructor runs all its argument checks in one chain on Arguments.require. The last link, equals(), receives moduleInstanceDescriptors.isEmpty() and a boolean that is true for rating curves, lookup tables, historical events and annotations. By the time the two values reach that call, everything meaningful is gone. Whatever text it produces can only speak of true and false, not of descriptors, value types or the series concerned. The rule itself is sound, but it is explained only in a comment, which does not help someone reading a log.

This matters because ModuleConfigQuickScanner creates these keys from descriptors it gets by parsing module configuration, so a mismatch probably comes from a configuration mistake or from a gap in the scanner. Either way, the person investigating needs the direction of the mismatch and enough of the key to find the series. I leave the null and non-negative checks in the chain, since each of those concerns a single argument. Only the cross-field rule needs its own explanation. Passing a message into the chain would be neater, but I would have to check whether Arguments offers that, so a plain IllegalArgumentException thrown from the constructor is the safer route. The chain probably throws the same type, which is worth confirming in Arguments before merging.

Take a RATING_CURVE key with a non-empty descriptor set. Today the comparison is equals(false, true), and it is rejected without a reason. With the new check, isEmpty() is false and isWithoutModuleInstance() is true, so they differ and the message starts with "Module instance not allowed, found", followed by the descriptors. The reverse case is an empty set with a value type and time series type outside the four exceptions. Today that is equals(true, false); afterwards the message starts with "Module instance missing, at least one is required". Both texts continue with the value type, time series type, parameter, location relation, time step and ensemble id. A rating curve with an empty set gives true on both sides and still passes.

Order matters here. The cross-field check has to stay after the chain, because it calls isEmpty() on the descriptors and would otherwise fail on a null before notNull() could report it. The message is only assembled once the check has failed, so valid keys pay nothing for the string building. The kinds without a module instance move into a small predicate with the same four comparisons, and the old comment about the final equals() call has to go with the call it describes. How readable the message is depends on the toString() of Parameter, LocationRelation and the descriptors, which still has to be checked.

A test should pin down both directions: a rating curve with descriptors and an ordinary series without them, each asserting the opening words and that the value type and ensemble id appear. It should also build one valid key for each of the four exceptional kinds with an empty set, and confirm that null descriptors are still caught by the chain.

@@ -48,15 +48,14 @@
 	private final int hashCode;
 
 	public TimeSeriesSetKey(ModuleInstanceDescriptors moduleInstanceDescriptors, TimeSeriesValueType valueType, Parameter parameter, Parameters domainParameters, QualifierSet qualifierSet, LocationRelation locationRelation, TimeSeriesType timeSeriesType, TimeStep timeStep, RelativePeriod aggregationPeriod, TimeSpan cycle, String ensembleId, int synchLevel) {
-		// Besides the null and non-negative checks, the final equals() call ties
-		// moduleInstanceDescriptors.isEmpty() to the kind of series: rating curves, lookup tables,
-		// historical events and annotations are compared against an empty descriptor set, and all
-		// other kinds against a non-empty one.
 		Arguments.require.notNull(moduleInstanceDescriptors).notNull(valueType)
 				.notNull(parameter).notNull(domainParameters).notNull(qualifierSet).notNull(locationRelation)
-				.notNull(timeSeriesType).notNull(timeStep).notNull(aggregationPeriod).notNull(cycle).notNull(ensembleId).notNegative(synchLevel).equals(moduleInstanceDescriptors.isEmpty(),
-				valueType == TimeSeriesValueType.RATING_CURVE || timeSeriesType == TimeSeriesType.HISTORICAL_EVENT ||
-						valueType == TimeSeriesValueType.LOOKUP_TABLE || timeSeriesType == TimeSeriesType.ANNOTATION);
+				.notNull(timeSeriesType).notNull(timeStep).notNull(aggregationPeriod).notNull(cycle).notNull(ensembleId).notNegative(synchLevel);
+		// The descriptor set has to be empty for the kinds of series that have no module instance,
+		// and non-empty for all other kinds.
+		if (moduleInstanceDescriptors.isEmpty() != isWithoutModuleInstance(valueType, timeSeriesType)) {
+			throw new IllegalArgumentException(createDescriptorsMismatchMessage(moduleInstanceDescriptors, valueType, timeSeriesType, parameter, locationRelation, timeStep, ensembleId));
+		}
 		this.moduleInstanceDescriptors = moduleInstanceDescriptors;
 		this.valueType = valueType;
 		this.parameter = parameter;
@@ -74,6 +73,26 @@
 		hashCode = 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * moduleInstanceDescriptors.hashCode() + valueType.hashCode()) + parameter.
 				hashCode()) + qualifierSet.hashCode()) + locationRelation.hashCode()) + timeSeriesType.hashCode()) + timeStep.hashCode()) + aggregationPeriod.hashCode()) + cycle.hashCode()) +
 				ensembleId.hashCode()) + synchLevel;
+	}
+
+	/**
+	 * Rating curves, lookup tables, historical events and annotations have no module instance.
+	 */
+	private static boolean isWithoutModuleInstance(TimeSeriesValueType valueType, TimeSeriesType timeSeriesType) {
+		return valueType == TimeSeriesValueType.RATING_CURVE || valueType == TimeSeriesValueType.LOOKUP_TABLE ||
+				timeSeriesType == TimeSeriesType.HISTORICAL_EVENT || timeSeriesType == TimeSeriesType.ANNOTATION;
+	}
+
+	private static String createDescriptorsMismatchMessage(ModuleInstanceDescriptors moduleInstanceDescriptors, TimeSeriesValueType valueType, TimeSeriesType timeSeriesType, Parameter parameter, LocationRelation locationRelation, TimeStep timeStep, String ensembleId) {
+		String problem = moduleInstanceDescriptors.isEmpty()
+				? "Module instance missing, at least one is required"
+				: "Module instance not allowed, found " + moduleInstanceDescriptors;
+		return problem + " for time series set with value type " + valueType +
+				", time series type " + timeSeriesType +
+				", parameter " + parameter +
+				", location relation " + locationRelation +
+				", time step " + timeStep +
+				", ensemble id '" + ensembleId + '\'';
 	}
 
 	@Override
